Fake players only appear in the tab list of clients who happen to be online when their entry is refreshed. The player-info packet is broadcast once, at refresh time. Anyone who connects afterwards never learns about entries that were already tracked, so the population looks different depending on when you joined. The same happens after a reconnect. Tab entries and the fake population should match for everyone: any connection that has not yet received the current live tracked players should get them shortly after joining, without re-sending to clients that already have them.

Today the only place a player-info packet leaves this class is `refresh`. It builds a packet for the one `serverPlayer` it was given and sends it once. It uses a single-argument `broadcastAll` on the player list when there is one, and otherwise sends to each entry of `getPlayers()`. Either way the recipients are exactly the connections online at that instant. Nothing records who received what, and nothing later resends the entry.

The repeating task started by `ensureUpdaterStarted` already walks `TRACKED` every five ticks. It drops removed players and keeps the live ones ready with a refreshed waypoint. It never touches the tab list. So the waypoint side of a fake player keeps itself current, but the tab side is a one-shot.

Take a concrete case. Fake player A is refreshed while viewer V1 is online. V1 gets an ADD_PLAYER entry for A. A minute later V2 connects. Under the present code V2 never receives anything about A. The bridge probably calls `refresh` only when it creates or updates a fake player, so V2 waits until A happens to be refreshed again, which may never happen. V2's tab list is short by every fake player created before they joined. A player who disconnects and reconnects loses them all the same way.

The repeating task is the natural home for the fix, because it already runs on a schedule and already knows which tracked players are live. I collect the live ones into a `List` during the existing loop. A player is live when it passed the `isRemoved` check and got `forceReady` and `updateLocatorWaypoint`. After the loop I hand that list to a new sync step. That step looks at the current player list, finds connections that have not yet been synced, and sends each of them a single packet adding every live tracked player.

The packet builder currently wraps its argument in `List.of(serverPlayer)` itself. I change `createPlayerInfoPacket` to take the `Collection<?>` directly. `refresh` then passes `List.of(serverPlayer)`, which is exactly what it built before, and the sync step passes the whole live list. All three construction paths already take a collection: the filtered static factories, the named `createPlayerInitializing` and the `(EnumSet, Collection)` constructor. So a multi-player packet comes from the same code and nothing new has to be discovered reflectively. The packet for one viewer is the same as for any other, so I build it at most once per run, lazily, and only if some viewer needs it.

To know who has been synced, I keep a second concurrent map beside `TRACKED`. It is keyed by viewer UUID and holds the player object that was synced. I compare by identity rather than just UUID presence. A reconnect produces a fresh server-side player object under the same UUID, and the task only runs every five ticks. A player who leaves and rejoins between two runs would still have their UUID in a plain set and would be wrongly treated as synced. With the stored object, the `SYNCED_VIEWERS.get(id) == viewer` check fails for the new object and they get the packet again. After the pass I call `retainAll` on the map's key set with the UUIDs seen online. That forgets viewers who left and keeps the map from growing.

I considered marking viewers as synced inside `refresh` instead, but that does not work. `refresh` sends only one player's entry, so a viewer who received it does not hold the full set. The invariant I want is "this connection has every live entry as of now". That holds once a viewer has received the bulk packet, because every later addition goes through `refresh`, and `refresh` broadcasts to everyone online, including already-synced viewers. I also considered resending the full set to everyone on every run. That would be simple, but it floods each client with repeated ADD_PLAYER entries four times a second for no reason.

Tracked players can show up in `getPlayers()` if the bridge registers them there, so the sync step skips any UUID present in `TRACKED`. Those are entries being displayed, not clients to update. A real connection never collides with a fake UUID, so nothing legitimate is skipped. It still adds skipped UUIDs to the online set, so nothing about them is cleared wrongly.

There are a few edge cases. When there are no live tracked players, the viewer is recorded as synced without any packet. There is nothing to show, and later additions reach them through `refresh`'s broadcast. When the packet cannot be built, the builder returns null or throws, and I catch that the same way the rest of the file swallows reflective failures. The viewer stays unsynced so a later run retries, and a flag stops further attempts within the same run. If `getUUID` does not yield a `UUID` for some entry, that entry is ignored. If the server, player list or `getPlayers()` cannot be resolved, the step returns before changing any state. The whole call inside the task is wrapped in its own try block, so a failure there can never interrupt the tracking loop that precedes it.

Duplicate delivery is possible on the first run after startup: viewers already online received individual entries from `refresh` and will now also get the bulk packet once. That is the same kind of repeat `refresh` already produces whenever it is called twice for the same player, so it introduces nothing the client has not already had to handle. After that first run, each connection receives the bulk packet exactly once per session.

The task runs through the Bukkit scheduler's `runTaskTimer`, so it is on the main thread. Only the task reads and writes the synced map. I still make it a `ConcurrentHashMap` to match `TRACKED` and to stay safe if that ever changes. The sync step needs `Set` and `HashSet`, which means two new imports.

Back to the example under the new code. V1 is online when A is refreshed, gets A's entry, and on the task's first run is recorded, with one repeated delivery of A. V2 joins later. On the next run, at most five ticks away, V2's UUID is not in the map, so V2 receives one packet adding A and is recorded with its object. On following runs V2 gets nothing more. If V2 reconnects, even within the same five-tick window, the new object differs from the stored one and V2 receives A again. If a second fake player B was tracked in the meantime, B is in that packet too.

Callers see no difference in `refresh` or `refreshFromPlayer`. Their signatures are unchanged, and the single-player packet is built from the same one-element list as before. Several comments need to match the new behaviour. The class header now says the task also syncs new connections. The builder gets a short doc about taking a collection. The note at the end of `createPlayerInfoPacket` now says that a null result leaves viewers unsynced for a retry, not only that `refresh` skips sending.

A test with stubbed reflective targets should pin down the following. A viewer added to the player list after a player is tracked receives exactly one packet containing all live tracked players, and nothing on the next run. A removed tracked player is absent from that packet. A new object under an existing UUID is resynced. Entries whose UUID is tracked never receive packets. With no live players, viewers are recorded and no packet is built. Finally, a builder that returns null leaves viewers unsynced, and they are synced once the builder starts working.

@@ -3,7 +3,9 @@
  * waypoint system. refresh records the player in a shared map, clears its first-tick flag and
  * re-registers its waypoint. It then starts a repeating task once, and broadcasts a player-info
  * packet built from whichever factory or constructor the server exposes. The repeating task reads
- * the same map: it keeps live players ready with updated waypoints and drops removed ones. Each
+ * the same map: it keeps live players ready with updated waypoints and drops removed ones, and it
+ * sends the live ones in a single packet to every connection that has not yet received them, so
+ * players who join later see the entries too. Each
  * reflective step swallows its failures, so a missing method or field skips that step without
  * stopping the rest.
  */
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +38,11 @@
      * refresh tries again.
      */
     private static final AtomicBoolean UPDATER_STARTED = new AtomicBoolean(false);
+    /**
+     * Online connections that already hold every tracked entry, keyed by UUID and mapped to the
+     * player object that was synced; the repeating task owns it and forgets viewers who go offline.
+     */
+    private static final Map<UUID, Object> SYNCED_VIEWERS = new ConcurrentHashMap<>();
 
     private TabListIndicator() {
     }
@@ -67,7 +76,7 @@
             if (server == null) {
                 return;
             }
-            Object packet = createPlayerInfoPacket(serverPlayer);
+            Object packet = createPlayerInfoPacket(List.of(serverPlayer));
             if (packet == null) {
                 return;
             }
@@ -193,6 +202,7 @@
             }
             Object scheduler = bukkit.getMethod("getScheduler").invoke(null);
             Runnable update = () -> {
+                List<Object> live = new ArrayList<>();
                 // Iterates a snapshot of the entries so that removals made inside the loop do not
                 // affect the iteration.
                 for (Map.Entry<UUID, Object> entry : new ArrayList<>(TRACKED.entrySet())) {
@@ -211,8 +221,14 @@
                         }
                         forceReady(serverPlayer);
                         updateLocatorWaypoint(serverPlayer);
+                        live.add(serverPlayer);
                     } catch (Throwable ignored) {
                     }
+                }
+                // Runs after the loop so the packet only carries players that are still live.
+                try {
+                    syncNewViewers(live);
+                } catch (Throwable ignored) {
                 }
             };
             Method run = null;
@@ -243,9 +259,69 @@
         }
     }
 
-    private static Object createPlayerInfoPacket(final Object serverPlayer) throws Exception {
+    /**
+     * Sends every live tracked player in one packet to each connection that has not received them
+     * yet. refresh only reaches the players online at that moment, so anyone who connects later
+     * would otherwise never see entries tracked before they joined. A viewer counts as synced per
+     * player object, so a reconnect under the same UUID yields a new object and is synced again.
+     */
+    private static void syncNewViewers(final List<Object> live) {
+        Object server = resolveMinecraftServer();
+        if (server == null) {
+            return;
+        }
+        Object playerList = invokeNoArg(server, "getPlayerList");
+        if (playerList == null) {
+            return;
+        }
+        Object players = invokeNoArg(playerList, "getPlayers");
+        if (!(players instanceof Iterable<?> iterable)) {
+            return;
+        }
+        Set<UUID> online = new HashSet<>();
+        Object packet = null;
+        boolean packetFailed = false;
+        for (Object viewer : iterable) {
+            Object uuid = invokeNoArg(viewer, "getUUID");
+            if (!(uuid instanceof UUID id)) {
+                continue;
+            }
+            online.add(id);
+            // Tracked players are the entries being shown, not clients that need updating.
+            if (TRACKED.containsKey(id)) {
+                continue;
+            }
+            if (SYNCED_VIEWERS.get(id) == viewer) {
+                continue;
+            }
+            // With nothing live there is nothing to send; later additions reach this viewer
+            // through the broadcast in refresh.
+            if (!live.isEmpty()) {
+                if (packet == null && !packetFailed) {
+                    try {
+                        packet = createPlayerInfoPacket(live);
+                    } catch (Throwable ignored) {
+                    }
+                    packetFailed = packet == null;
+                }
+                if (packet == null) {
+                    // Left unsynced so a later run tries again.
+                    continue;
+                }
+                sendPacket(viewer, packet);
+            }
+            SYNCED_VIEWERS.put(id, viewer);
+        }
+        // Viewers who left are forgotten, so they are synced again when they come back.
+        SYNCED_VIEWERS.keySet().retainAll(online);
+    }
+
+    /**
+     * Builds one player-info packet that adds every object in players; refresh passes a single
+     * player, the repeating task passes all live tracked ones.
+     */
+    private static Object createPlayerInfoPacket(final Collection<?> players) throws Exception {
         Class<?> packetType = Class.forName("net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket");
-        List<Object> players = List.of(serverPlayer);
 
         // First pass: any static one-argument method that takes a Collection, returns the packet
         // type and has "player" or "initial" in its name is tried. The first non-null result wins.
@@ -321,7 +397,7 @@
         } catch (Throwable ignored) {
         }
         // Null tells refresh to skip sending, while tracking and the updater have already been
-        // handled.
+        // handled; the repeating task leaves its viewers unsynced and tries again on a later run.
         return null;
     }
 
